In a bonus round, the extra points are only available during the first half of a clip. When that half is over, the points on display fall back to the base value with no warning, and the background simply stops pulsing. A player who is still deciding cannot tell that the bonus is about to go. Please give a clear visual warning shortly before the bonus runs out, and make the moment of the drop noticeable. Short clips should still have a calm stretch first. Scoring, the length of the bonus and non-bonus rounds must stay as they are.

The bonus state is decided in updateProgressBar, which reposts itself every 100 ms. On each tick, isBonus is true only if scoring.bonus is 1 and player.currentPosition is below half of player.duration. Once the position reaches that half, the other branch writes clipScore.tag back into clipScore.text and clears the animation on bgView. So the player only learns about the end of the bonus after it has happened, even though the code knows on every tick how much of the bonus time is left.

The cause is that isBonus is a plain yes or no. The background pulse does not distinguish the first second of the bonus from the last one, because animateBackground always pulses at 500 ms each way. What is missing is a third situation between the two: the bonus still counts, but it is about to close. I keep that as a second boolean, isBonusEnding, next to isBonus. It describes only what is on display, so the meaning of isBonus, which is passed along with each answer, does not move.

The obvious alternative is to show the remaining seconds as text. I decide against putting them into clipScore, because that text holds the points on display and a countdown there would replace the very number the player is weighing. A separate label would need a change to the layout as well. Animation needs neither: the background can pulse faster and the points can blink, and both views are already there.

I also want to avoid a separate delayed message that fires when the warning is due. It would have to be cancelled or rescheduled whenever playback stalls, restarts or moves to another clip. The progress tick already follows the real player position, so deriving the warning from the same position keeps the two in step. The price is a delay of up to about one tick, roughly 100 ms, which does not matter for a visual cue.

Half the clip is now needed twice, once for isBonus and once for the warning. I therefore compute it once as bonusWindow in updateProgressBar and hand it to the function that decides about the warning. Otherwise the two places could drift apart if the rule ever changes. Dividing by 2L rather than 2 keeps the result a Long, which is what the comparison with the warning time needs, and it gives the same whole number as before.

A fixed warning of 3000 ms would be wrong for short clips, because it could cover the whole bonus time and would then warn about nothing in particular. So the warning lasts 3000 ms or a third of the bonus window, whichever is shorter. At least two thirds of the bonus time then keep the normal pulse, whatever the clip length is.

Take a 30000 ms clip in a bonus round. The bonus window is 15000 ms and a third of it is 5000 ms, so the warning time is 3000 ms. At position 11950 there are 3050 ms left, and the screen looks as it does today. At 12050 there are 2950 ms left: today nothing changes, whereas now the background switches to 200 ms each way and the points start to blink. At 15000, isBonus becomes false exactly as it does today, and the points fall back to the tag.

Now take a 6000 ms clip. Its window is 3000 ms, so the warning time is 1000 ms and the warning starts at position 2000. In a round where scoring.bonus is not 1, isBonus is false on every tick, so isEnding is false as well. It matches isBonusEnding, and the function returns at once. Such rounds therefore get neither the blink nor the drop effect.

The animations must only start when the state changes. If every tick called startAnimation, the blink and the pulse would restart every 100 ms and never complete a 200 ms sweep. That is why updateBonusWarning compares the new state with isBonusEnding and returns if they are equal. When the warning ends because the bonus is over, clipScore plays one short shrink from 1.5 to normal size over 300 ms, which draws the eye to the lower value. If the position moves back to an earlier point instead, the normal pulse is restored.

A player can also answer while the warning is running, and then the blink must not carry over to the next clip. All clip changes in this flow pass through startupNewData, so I clear the warning there, right after resetPlayer and before the branch on clipIndex. That position also covers the last clip, where onGameOver is called and no new clip is set. clearBonusWarning clears the animation on clipScore without checking the flag, so a shrink that is still playing is stopped too.

animateBackground gets the pulse time as a parameter with a default of 500 ms, so a call that passes only the view behaves as before. Its comment states 500 ms each way as a fixed fact, so it has to be reworded. The blink uses AlphaAnimation, which needs an import, and it only goes down to 0.3 so that the number stays readable. These are view animations, so they change how clipScore is drawn and leave its text alone. The points that are counted for an answer therefore do not depend on the warning.

A test should pin down the timing first: for a 30000 ms clip, no warning at 11950, a warning at 12000 and the end of it at 15000, and for a 6000 ms clip a start at 2000. It should also check that a non-bonus round never sets isBonusEnding, that two ticks inside the warning start the animations only once, and that an answer given during the warning leaves clipScore without an animation for the next clip. It still has to be checked on a device whether 200 ms feels urgent without being irritating, but that is a single constant to adjust.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -42,6 +43,21 @@
     // Recomputed on every progress tick and passed along with each answer to decide the bonus
     // animation.
     private var isBonus = false
+    // True while the warning that the bonus is about to run out is on display.
+    private var isBonusEnding = false
+
+    private companion object {
+        // Longest time, in milliseconds, that the warning runs before the bonus is over.
+        const val BONUS_WARNING_TIME = 3000L
+        // The warning takes at most one part in this many of the bonus window, so that short clips
+        // keep a calm stretch first.
+        const val BONUS_WARNING_PARTS = 3
+        // Length of one sweep of the background pulse, normally and during the warning.
+        const val PULSE_TIME = 500L
+        const val WARNING_PULSE_TIME = 200L
+        // Length of the shrink effect shown when the points fall back to the base value.
+        const val SCORE_DROP_TIME = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +164,9 @@
         progressbar.progress = player.currentPosition.toInt()
         // Example: with a 30000 ms clip in a bonus round, only positions below 15000 ms keep the
         // bonus.
+        val bonusWindow = player.duration / 2L
         isBonus = (mResponse?.scoring?.bonus == 1
-                && player.currentPosition < player.duration / 2)
+                && player.currentPosition < bonusWindow)
         if (isBonus) {
             diamondIcon.setImageResource(R.drawable.ic_jewels)
             clipScore.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -161,6 +178,7 @@
             clipScore.text = clipScore.tag?.toString().orEmpty()
             bgView?.clearAnimation()
         }
+        updateBonusWarning(bonusWindow)
         // Reposts itself every 100 ms, keeping progress and bonus state current.
         handler.postDelayed(runnable, 100)
     }
@@ -235,12 +253,59 @@
                 })
     }
 
-    // Pulses between 1.0 and 1.2 scale around the centre, 500 ms each way, repeating until
-    // clearAnimation is called.
-    private fun animateBackground(view: View) {
+    // Runs on every progress tick, but touches the animations only when the warning has to start
+    // or stop, because restarting them each time would never let a sweep finish.
+    private fun updateBonusWarning(bonusWindow: Long) {
+        // Example: a 30000 ms clip has a bonus window of 15000 ms and warns from 12000 ms on; a
+        // 6000 ms clip has a window of 3000 ms and warns from 2000 ms on.
+        val warningTime = minOf(BONUS_WARNING_TIME, bonusWindow / BONUS_WARNING_PARTS)
+        val isEnding = isBonus && bonusWindow - player.currentPosition <= warningTime
+        if (isEnding == isBonusEnding) return
+
+        if (isEnding) {
+            startBonusWarning()
+            return
+        }
+        clearBonusWarning()
+        if (isBonus) {
+            // The position moved back to before the warning, so the normal pulse returns.
+            animateBackground(bgView)
+        } else {
+            animateScoreDrop()
+        }
+    }
+
+    // Speeds up the background pulse and blinks the points while the bonus still counts.
+    private fun startBonusWarning() {
+        isBonusEnding = true
+        animateBackground(bgView, WARNING_PULSE_TIME)
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = WARNING_PULSE_TIME
+        blink.repeatCount = Animation.INFINITE
+        blink.repeatMode = Animation.REVERSE
+        clipScore.startAnimation(blink)
+    }
+
+    // Leaves bgView alone, since its pulse is cleared or restarted by the callers' own flow.
+    private fun clearBonusWarning() {
+        isBonusEnding = false
+        clipScore.clearAnimation()
+    }
+
+    // Shrinks the points once to their normal size, to draw attention to the lower value.
+    private fun animateScoreDrop() {
+        val drop = ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        drop.duration = SCORE_DROP_TIME
+        clipScore.startAnimation(drop)
+    }
+
+    // Pulses between 1.0 and 1.2 scale around the centre, pulseTime ms each way, repeating until
+    // clearAnimation is called or another pulse replaces it.
+    private fun animateBackground(view: View, pulseTime: Long = PULSE_TIME) {
         val scale = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
-        scale.duration = 500
+        scale.duration = pulseTime
         scale.repeatCount = Animation.INFINITE
         scale.repeatMode = Animation.REVERSE
         view.startAnimation(scale)
@@ -250,6 +315,8 @@
         // The player is reset before the index advances, so the old clip never plays past the
         // switch.
         resetPlayer()
+        // An answer can come during the warning, which must not carry over to the next clip.
+        clearBonusWarning()
         clipIndex++
         if (clipIndex >= totalClips) {
             onGameOver()
